Hiding the workspace hides every external frame, but nothing can bring them back afterwards. Reopening has to go frame by frame and cannot tell which frames the user had open and which were already hidden. The workspace should be able to show again exactly the external frames that were visible when it was hidden. Frames closed in the meantime should stay closed.

Today closeWorkspace walks the frames Vector and calls setVisible(false) on every ExternalFrame2. Its comment says the frames stay in the list and stay registered, so hiding is meant to be temporary. Once the loop has run, though, every frame reports the same state, and the information about which ones the user had on screen is gone. Whoever wants to undo the hide has no way to bring back the right frames. Showing all of them would also surface frames that were deliberately hidden before.

I want the manager to remember, at the moment it hides, which frames were actually visible, and to offer a public counterpart that shows those again. A separate Vector field fits the rest of the class, which keeps its frame collections as raw Vectors and casts on access. I considered storing a visibility flag on the frame itself, but that would mean changing ExternalFrame2, and the question of which frames the workspace hid belongs to this manager, not to the frame. I also considered re-showing the whole frames list and skipping the bookkeeping. That loses exactly the distinction the task is about.

There are a few edge cases. If closeWorkspace runs twice without a reopen in between, the second pass finds every frame already invisible. If it cleared the remembered set first, it would wipe out the first pass's record. So it only adds frames that are visible and not yet remembered, and the set is emptied only when the frames are shown again. A remembered frame may be closed before the reopen. Frames leave the tracked list when they close, so the reopen checks frames.contains before showing a remembered frame and skips anything no longer tracked. The same check covers reloadWorkspace, which clears frames. Clearing the set after the reopen also stops closed frames from being held indefinitely. Beyond that, the reopen calls setVisible(true) as the mirror of the existing setVisible(false). It does not re-place or raise frames, so they come back where they were.

Take frames A visible, B hidden by the user, and C visible. Currently closeWorkspace leaves all three hidden, and nothing records that only A and C were showing. With the new lines it still hides all three, and it remembers A and C in list order. The reopen then makes A and C visible while B stays hidden. If C is closed between the two calls, it is no longer in frames, so only A comes back. Calling closeWorkspace a second time before reopening leaves the remembered A and C untouched.

Tests should cover four things. Only frames that were visible at hide time become visible again. A frame closed in between is not shown. A double hide followed by one reopen still restores the original set. A second reopen should show nothing, because the set was emptied by the first.

@@ -42,6 +42,11 @@
      */
     private FrameNameRegistry settings;
     private FrameStateChangeListener frameListener;
+    /**
+     * Frames that closeWorkspace hid while they were visible, in list order, kept so that
+     * reopenWorkspace can show exactly those again.
+     */
+    private java.util.Vector hiddenByClose = new java.util.Vector();
 
     public ExternalFrameManager(SettingsStore settingsStore, FrameNameRegistry settings,
                                 FrameGroupManager frameStore, FrameStateChangeListener frameListener) {
@@ -235,10 +240,30 @@
 
     @Override
     public void closeWorkspace() {
-        // Only hides the frames; they stay in the list and stay registered.
-        for(int i = 0; i < frames.size(); i++) {
-            ((ExternalFrame2) frames.elementAt(i)).setVisible(false);
-        }
+        // Only hides the frames; they stay in the list and stay registered. Frames that were
+        // visible are remembered so that reopenWorkspace can bring them back. A repeated call
+        // keeps what an earlier call remembered.
+        for(int i = 0; i < frames.size(); i++) {
+            ExternalFrame2 frame = (ExternalFrame2) frames.elementAt(i);
+            if(frame.isVisible() && !hiddenByClose.contains(frame)) {
+                hiddenByClose.addElement(frame);
+            }
+            frame.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows again the frames that closeWorkspace hid while they were visible. Frames that are no
+     * longer in the list are skipped, and frames that were already hidden stay hidden.
+     */
+    public void reopenWorkspace() {
+        for(int i = 0; i < hiddenByClose.size(); i++) {
+            ExternalFrame2 frame = (ExternalFrame2) hiddenByClose.elementAt(i);
+            if(frames.contains(frame)) {
+                frame.setVisible(true);
+            }
+        }
+        hiddenByClose.clear();
     }
 
     @Override
